Parse errors from the line-numbering parser often point at the wrong place, and a failed parse can leave the parser in a bad state. An error raised while an operator node is built is reported at whatever token the parser had reached, not at the operator. An empty expression fails with a NullPointerException instead of a ParseException. After a failed sub-expression, stale operator positions stay on the internal stack and the factory keeps a stray position.

Errors should point at the token responsible, with the innermost position kept. Empty input should give an ordinary parse error. A failure should leave no leftover state behind.

Today the only place that gives a ParseException a position is the catch block in parseSubExpression. It takes `it.peekNext()`, falls back to `it.prev()` when that is null, and calls `pex.setPosition` with that token's line and column. Every error is therefore reported at the token where parsing stopped, whatever raised it. prefix, pushOp and popOp never set a position of their own. They let the exception travel up to the nearest parseSubExpression.

That is a poor fit for errors raised while building an operator node. popOp pops the operator's recorded Position and hands it to the node factory, so the node itself would carry the right location. When super.popOp throws, though, the location is simply dropped. Popping often happens late, for example when a lower-precedence operator arrives or at the end of the expression. Suppose an operator on line 1 fails to build while the parser is already looking at a token on line 3. The error then reports line 3, even though the operator's own line and column sit in the local `pos`.

The same applies to pushOp. The operator token's position is computed before super.pushOp runs, but if super.pushOp throws for this operator, that position is thrown away. The error again falls back to the stopping token.

The catch block has a harder fault. When the input has no tokens at all, `peekNext()` is null. If `prev()` also yields null, which is probably what happens before any token is read, `t.getLineNumber()` throws a NullPointerException. That exception replaces the perfectly good "unexpected end of input" ParseException that prefix had just thrown. A caller catching ParseException never sees it.

The failure path also leaves state behind. parseSubExpression saves the factory position but restores it only on success. The comment there explains why it matters: later nodes must not take the position of the last token inside the sub-expression. Yet a failure leaves exactly that stray position in the shared LineNumberingNodeFactory. The Jep instance owns that factory and keeps it after the parse. `posns` is left too. pushOp adds an entry per operator, but if the sub-expression fails before those operators are popped, the entries stay. If anything above catches the error and goes on parsing, which a grammar matcher might do, the next popOp in the enclosing expression pops a stale entry. That operator then gets another operator's position.

My fix makes each method that knows the responsible token place the error itself. Enclosing methods must then leave an already placed error alone. Otherwise the outer parseSubExpression would overwrite a good position with the stopping token, as it does now. I want this to work without depending on getters of ParseException that I cannot count on. So the parser remembers, in a private field, the last exception it has positioned. A small helper sets the position and records the exception, but only if this exception is not the one already recorded. It then returns the exception so each call site can write `throw placeError(...)`. The innermost caller wins because it runs first. Identity comparison is enough because the same instance is rethrown all the way up. A new parse creates new exceptions, so the remembered reference never matches wrongly.

A second helper, stoppingPosition, holds the old peekNext-or-prev rule. It returns null when there is no token at all. placeError ignores a null position and leaves the exception unmarked. So empty input now produces the ParseException from prefix, without a position, instead of an NPE. prefix's end-of-input branch uses the same helper. That exception is positioned at the spot it is raised rather than waiting for parseSubExpression to do it. To keep the call sites short, Position gains a constructor taking a Token. pushOp uses it in place of spelling out the two getters.

Take "1 +" as an example. After the `+`, prefix finds `peekNext()` null. Today parseSubExpression catches the error and positions it at `it.prev()`, the `+`. With the new code prefix places it at the same `+` through stoppingPosition, and the enclosing parseSubExpression sees it as already placed. The reported line and column are unchanged.

Take the empty expression as a second example. Today it ends in a NullPointerException from the catch block, assuming `prev()` is null there. Afterwards it ends in the ParseException with the unexpected-end-of-input message and no position. For the operator case, a failing super.popOp now reports the operator's own line and column from `pos`. A failing super.pushOp reports the pushed operator's token. These are the visible changes for callers.

For cleanup, parseSubExpression records `posns.size()` on entry. On failure it pops entries until the stack is back to that depth. I pop rather than call `setSize`, which would pad with nulls if the stack were somehow shorter. On success the stack should already be at that depth, since every operator of the sub-expression has been popped. The factory position is restored in a finally block, so failures no longer leave the stray position behind. Restoring on success happens exactly as before, just from finally instead of before the return. The comment there, and the method comment, no longer claim that restoring happens only on success or that errors always get the stopping token, so both need rewriting.

There was another option: catch errors only in parseSubExpression and work out there which operator was involved. But by then the popped Position is gone. The natural way to keep it would be to stop popping `posns` in popOp until the node is built, which breaks the pairing with the operator stack. Catching at the point where the position is still in hand is simpler and local.

I deliberately do not wrap super.prefix. It may consume several tokens or recurse into nested sub-expressions. For errors raised partway through, such as a missing closing bracket, the stopping token is more useful than the token that began the operand. Those errors keep their current positions. Inner sub-expressions still place their own errors first, as they do now.

Tests should pin down several cases. Empty input must throw a ParseException and not an NPE. "1 +" must still report the position of the `+`. An operator whose node fails to build must report its own token's line and column even when the failure is detected lines later. An error inside parentheses must keep the innermost position through the enclosing parseSubExpression. After a failed parse, `posns` must be back to its entry depth and the factory must hold the position it had before the sub-expression began.

@@ -35,6 +35,12 @@
 			this.line = line;
 			this.col = col;
 		}
+		/**
+		 * The position at which a token starts.
+		 */
+		public Position(Token token) {
+			this(token.getLineNumber(), token.getColumnNumber());
+		}
 		final int line;
 		final int col;
 	}
@@ -67,6 +73,13 @@
 	 */
 	protected final Stack<Position> posns = new Stack<>();
 
+	/**
+	 * The most recent ParseException given a position by this parser. An exception passes through
+	 * several overridden methods as it unwinds; once the innermost of them has placed it at the
+	 * token responsible, the enclosing methods leave that position alone.
+	 */
+	private ParseException positionedError;
+
 	public LineNumberingShuntingYard(Jep jep, List<GrammarMatcher> matchers) {
 		super(jep,matchers);
 		// A factory without line-numbering support is rejected here, at construction, before any
@@ -78,26 +91,52 @@
 		}
 	}
 
+	/**
+	 * Gives the exception the position unless it has already been given one, and returns it so
+	 * that it can be rethrown. A null position leaves the exception as it is.
+	 */
+	private ParseException placeError(ParseException pex, Position pos) {
+		if (pex != positionedError && pos != null) {
+			pex.setPosition(pos.line, pos.col);
+			positionedError = pex;
+		}
+		return pex;
+	}
+
+	/**
+	 * The position of the token where parsing stopped, or of the last token at the end of input,
+	 * or null when there is no token at all.
+	 */
+	private Position stoppingPosition() {
+		Token t = it.peekNext() != null ? it.peekNext() : it.prev();
+		return t != null ? new Position(t) : null;
+	}
+
 	/*
-	 * Restores the current position after the sub-expression has been parsed
-	 * and attaches the current position to any parse error.
+	 * Restores the current position after the sub-expression has been parsed or has failed,
+	 * and attaches a token position to any parse error not already placed.
 	 */
 	@Override
 	public Node parseSubExpression() throws ParseException {
 		var line = lnnf.getCurrentLine();
 		var col = lnnf.getCurrentColumn();
+		// Operators pending in the enclosing expression keep their entries below this depth.
+		var depth = posns.size();
 		try {
-			Node node = super.parseSubExpression();
-			// Restored only on success, so later nodes in the enclosing expression do not take the
-			// position of the last token inside the sub-expression.
+			return super.parseSubExpression();
+		} catch(ParseException pex) {
+			// Entries for operators of the failed sub-expression are dropped, so the enclosing
+			// operators get their own positions back if parsing goes on.
+			while (posns.size() > depth) {
+				posns.pop();
+			}
+			// An error not already placed by prefix, pushOp or popOp carries the position of the
+			// token where parsing stopped, or of the last token at the end of input.
+			throw placeError(pex, stoppingPosition());
+		} finally {
+			// Restored on success and failure alike, so later nodes in the enclosing expression do
+			// not take the position of the last token inside the sub-expression.
 			lnnf.setCurrentPosition(line,col);
-			return node;
-		} catch(ParseException pex) {
-			// The error carries the position of the token where parsing stopped, or of the last
-			// token at the end of input, not the position from the start of the sub-expression.
-			Token t = it.peekNext() != null ? it.peekNext() : it.prev();
-			pex.setPosition(t.getLineNumber(), t.getColumnNumber());
-			throw pex;
 		}
 	}
 
@@ -105,7 +144,12 @@
 	protected void popOp() throws ParseException {
 		var pos = posns.pop();
 		lnnf.setCurrentPosition(pos.line, pos.col);
-		super.popOp();
+		try {
+			super.popOp();
+		} catch(ParseException pex) {
+			// The operator node could not be built; the error belongs to the operator's own token.
+			throw placeError(pex, pos);
+		}
 	}
 
 	@Override
@@ -114,7 +158,9 @@
 		// its position.
 		Token next = it.peekNext();
 		if(next==null) {
-			throw new ParseException(JepMessages.getString("misc.lineNumbering.LineNumberingShuntingYard.UnexpectedEndOfInput"));
+			// Nothing is left to start an operand; the error points at the last token, if any.
+			throw placeError(new ParseException(JepMessages.getString("misc.lineNumbering.LineNumberingShuntingYard.UnexpectedEndOfInput")),
+					stoppingPosition());
 		}
 		lnnf.setCurrentPosition(next.getLineNumber(), next.getColumnNumber());
 		super.prefix();
@@ -125,8 +171,14 @@
 		// The position is read first but pushed only after super.pushOp returns, so if the
 		// superclass pops operators through popOp while pushing, those pops take their own entries
 		// before this one is added.
-		var posn = new Position(token.getLineNumber(), token.getColumnNumber());
-		super.pushOp(operator,token);
+		var posn = new Position(token);
+		try {
+			super.pushOp(operator,token);
+		} catch(ParseException pex) {
+			// Errors from operators popped on the way are already placed by popOp; any other
+			// error concerns this operator and takes its token's position.
+			throw placeError(pex, posn);
+		}
 		posns.push(posn);
 	}
 }
